In landscape, the in-app container is fitted around the navigation bar and the status bar only. On a device with a display cutout, a window that extends into the cutout area can leave part of the message underneath it. The container should also stay clear of the cutout on whichever edges it occupies, while still avoiding the bars. An in-app already on screen should move when the insets change, for example when the device is flipped to the opposite landscape orientation. Devices without a cutout should get the same margins as today, and portrait should not change.

The listener on the decor view asks the insets for one type, `WindowInsetsCompat.Type.navigationBars()`, and uses the result only to learn which side the bar is on. From that it picks one of three `ContainerMargin` values: bar height on the right, bar height on the left, or neither. In all three the top is `viewCreationMeta.statusBarHeight` and the bottom is 0. Nothing in that decision considers a display cutout, so a window that extends into the cutout area gets no protection from it.

Landscape is where this matters most. A cutout at the top of an upright phone ends up on the left or right edge once the phone is turned, away from the status bar, so the top margin no longer covers it. With gesture navigation there is often no bar on either side, so the `else` branch applies and both side margins are 0. A close button or the first characters of a line near that edge can then sit under the camera.

Some numbers make it concrete. Take a navigation bar height of 126, a status bar height of 63, a bar inset of 126 on the right and a cutout inset of 90 on the left. The present code takes the first branch and builds left 0, right 126, top 63, bottom 0, so the container runs 90 pixels into the cutout area. With the cutout taken into account the result is left 90, right 126, top 63, bottom 0. With no side bar and the same cutout, the present result is 0, 0, 63, 0 in constructor order, and the new one is 90, 0, 63, 0.

The first of those examples also shows why another branch in the `when` is the wrong shape. The branches are exclusive, but a bar on one side and a cutout on the other is the ordinary case for a phone with button navigation. Covering every pairing with branches would multiply them, and each would repeat the same constructor call. It is simpler to work out each side on its own and combine the bar and the cutout there.

For a side that both touch, I take the larger value rather than the sum. Both insets are measured from the same window edge, so adding them would count the shared strip twice. With a bar height of 126 and a cutout of 90 on the right, the margin is 126, not 216. The top works the same way: a status bar height of 63 against a cutout inset of 80 gives 80, and with no cutout it stays 63. The bottom has no bar value today, so it simply takes the cutout inset, which is 0 on most devices.

I keep the way the bar is handled. The reported bar inset still only decides the side, and the size still comes from `viewCreationMeta.navigationBarHeight`. Switching to the reported inset would be tempting, since it is already at hand, but it could change margins on devices that have no cutout at all, which goes beyond what is wanted. Right also keeps its precedence over left when both report a positive bar inset, so that unusual case gives the same bar margin as before.

The cutout size, on the other hand, has to come from the insets. The creation metadata used here supplies the two bar heights, and the insets are the source that also says which edge the cutout is on. They are relative to the window as well: if the system keeps the window out of the cutout area, the inset is 0 and no extra gap appears. On platform versions without cutout support, the compat class reports no cutout, so no version check is needed.

The second half of the problem is movement. The listener writes through `setMargins` on the layout params, and that only stores numbers; it does not schedule a layout pass. If the first dispatch comes before the container is laid out, nothing is lost. Once the in-app is on screen, though, the new values may wait until something else triggers a layout. Flipping between the two landscape orientations is the obvious case, because the cutout and often the bar change sides while the activity can stay alive. In my example the margins go from left 90 and right 126 to left 126 and right 90.

So I call `requestLayout` on the container straight after the margins are written. Reassigning `layoutParams` would also request a layout, but it needs a local variable for the cast and hides the purpose. Calling it on every dispatch costs an occasional spare layout pass when the values are unchanged, which is cheap next to tracking the last applied margin. If the params are not margin-capable, the safe cast still skips the write and the request is harmless.

The calculation moves into a private function taking the two `Insets` values, which leaves the listener reading insets, applying the result and logging it. `setContainerMargin` keeps its signature, so `HtmlViewEngine`, which extends this class, needs no change. The existing log line after the write prints `containerMargin`, so it will include the cutout without any alteration. The header comment speaks only of the system bars and has to mention the cutout too.

One thing still has to be checked on a device. If a host app already pads the parent of the container for the cutout, the margin would add a second gap. The container is probably attached high enough in the window that this does not happen, and the bar margins would already run the same risk, so I do not try to detect it here.

A test should dispatch built insets to the decor view and read the container's margins. It should pin down the bar and cutout on opposite sides, both on the same side giving the larger value, a cutout with no side bar, and a top cutout taller than the status bar. It should also confirm that a zero cutout reproduces the three existing results, including right winning over left. Finally, a second dispatch with the sides swapped, after a layout has finished, should leave the container with a layout requested.

@@ -1,15 +1,17 @@
 /*
  * Holds the shared inputs of an in-app view builder and offers subclasses two helpers. One reports
  * a campaign failure to the instance's stats logger. The other fits a container's margins around
- * the system bars in landscape. Margin fitting is deferred: it installs a window-insets listener
- * on the current activity's decor view, and margins are written only when insets are dispatched to
- * it. The container's layout params must be margin-capable for them to take effect.
+ * the system bars and the display cutout in landscape. Margin fitting is deferred: it installs a
+ * window-insets listener on the current activity's decor view, and margins are written only when
+ * insets are dispatched to it. The container's layout params must be margin-capable for them to
+ * take effect.
  */
 package inapp.view
 
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import campaign.CampaignPayload
@@ -36,6 +38,11 @@
         InAppModule.getStatsLogger(sdkInstance).logFailure(payload, reason)
     }
 
+    /**
+     * Keeps the container clear of the system bars and the display cutout in landscape. Its margins
+     * are replaced each time insets reach the decor view, so they change sides when the device is
+     * flipped to the opposite landscape orientation.
+     */
     fun setContainerMargin(
         sdkInstance: SdkInstance,
         containerLayout: RelativeLayout
@@ -62,35 +69,11 @@
             // runs on every insets dispatch, so margins follow later bar changes while this
             // activity lives.
             ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { view, insets ->
-                val type = WindowInsetsCompat.Type.navigationBars()
-                val insetValue = insets.getInsets(type)
-
-                // Margin on the side the system inset is on, plus the status bar height on top
-                val containerMargin = when {
-                    // Right is tested before left, so if both sides report a navigation-bar inset
-                    // the right-side case wins. When neither side is positive, only the status bar
-                    // height is applied.
-                    insetValue.right > 0 ->
-                        ContainerMargin(
-                            0,
-                            viewCreationMeta.navigationBarHeight,
-                            viewCreationMeta.statusBarHeight,
-                            0
-                        )
-                    insetValue.left > 0 ->
-                        ContainerMargin(
-                            viewCreationMeta.navigationBarHeight,
-                            0,
-                            viewCreationMeta.statusBarHeight,
-                            0
-                        )
-                    else -> ContainerMargin(
-                        0,
-                        0,
-                        viewCreationMeta.statusBarHeight,
-                        0
-                    )
-                }
+                val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                // The cutout inset is zero when the window is kept out of the cutout area, so no
+                // extra gap appears there.
+                val displayCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+                val containerMargin = getContainerMargin(navigationBars, displayCutout)
 
                 (containerLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
                     containerMargin.left,
@@ -98,6 +81,9 @@
                     containerMargin.right,
                     containerMargin.bottom
                 )
+                // setMargins alone does not schedule a layout pass, so a container that is already
+                // on screen could keep its old position.
+                containerLayout.requestLayout()
 
                 sdkInstance.logger.log {
                     "$logTag setContainerMargin(): Updated InApp Container Margin dimensions : " + "$containerMargin"
@@ -113,4 +99,25 @@
             sdkInstance.logger.log(1, e) { "$logTag setContainerMargin(): " }
         }
     }
+
+    /**
+     * Works out the margin for each side on its own. A side touched by both a bar and the cutout gets
+     * the larger value, not the sum, because both are measured from the same window edge.
+     */
+    private fun getContainerMargin(navigationBars: Insets, displayCutout: Insets): ContainerMargin {
+        // The bar inset only tells which side the bar is on. Right is tested before left, so if both
+        // sides report a navigation-bar inset the right side wins.
+        val isBarOnRight = navigationBars.right > 0
+        val isBarOnLeft = !isBarOnRight && navigationBars.left > 0
+        val leftBarMargin = if (isBarOnLeft) viewCreationMeta.navigationBarHeight else 0
+        val rightBarMargin = if (isBarOnRight) viewCreationMeta.navigationBarHeight else 0
+
+        // Argument order is left, right, top, bottom.
+        return ContainerMargin(
+            maxOf(leftBarMargin, displayCutout.left),
+            maxOf(rightBarMargin, displayCutout.right),
+            maxOf(viewCreationMeta.statusBarHeight, displayCutout.top),
+            displayCutout.bottom
+        )
+    }
 }
